Every branch in `showStep` fetches and null-checks the context separately, which makes adding a new step type error-prone. The loop that rewires the read button also uses a clumsy null-out-and-cast pattern. The method should read plainly, with the same views built and the same handlers attached.

Today `showStep` picks a view type from the step's subtype. Each of the four branches repeats the same two lines: `Context context = this.getContext();` (or plain `getContext()`) followed by `Intrinsics.checkNotNullParameter(context, "context")`. The photos and options branches also copy `this.photos` and `this.car` into locals that are used exactly once. Later, the loop that hands every `AcceptPhotoView` a fresh `AcceptReadAction` sets the loop variable to null when it is not an `AcceptPhotoView`, casts it, and then tests the cast result for null. That is a long way to write one `instanceof` check.

I want to fetch and check the context once, just before the `if` chain, and let every branch use it. That keeps each branch down to the lines that actually differ: which view is built, and for photos, which callbacks it gets. I also want the read-wiring loop to test `view instanceof AcceptPhotoView` and call `setOnRead` on the cast directly. I considered moving the view construction into a separate factory method. But the photos branch reads `onPhotosChanged` and `onLayoutChanged` at call time, and the options branch reads the step's `checked` flag. Passing all of that out would add more than it removes. Hoisting the shared lines is the smallest honest simplification.

Behaviour should stay the same. The summary is still hidden before the view is chosen. The terminal-step early return is untouched. `NoWhenBranchMatchedException` is still thrown for an unknown subtype. The one ordering difference is that the context check now also runs before that throw. A View's `getContext()` is never null, so that is unobservable. The comments about callbacks being captured at creation time and about the options view's inputs still hold, so they stay with their branches.

Two examples. Showing a `PhotoTipStep` and then a `ConfirmStep` gives one `AcceptPhotoView` in `steps`. It receives a new `AcceptReadAction` on both calls, under the old loop and the new one alike. Showing only an `OptionsStep` gives a `CarOptionsView` built from the step's `checked` value and the constructor's car. No `setOnRead` call happens in either version. A test should pin exactly that: the set of views appended per step type, and that only `AcceptPhotoView` instances get their read handler replaced.

@@ -219,33 +219,25 @@
         NestedScrollLayout layout;
         // Each known Step type gets a new view; any other subtype throws
         // NoWhenBranchMatchedException.
+        Context context = this.getContext();
+        Intrinsics.checkNotNullParameter(context, "context");
         if (step instanceof Step.PhotosStep) {
-            Context context = this.getContext();
-            Intrinsics.checkNotNullParameter(context, "context");
-            List list = this.photos;
             PhotoDamageView photoDamageView = new PhotoDamageView(
-                    context, null, list, 2);
+                    context, null, this.photos, 2);
             layout = photoDamageView;
             // The callbacks are passed as they are now; a later setOnPhotosChanged or
             // setOnLayoutChanged does not reach views already created.
             photoDamageView.setOnCameraStart((Function2) onPhotosChanged);
             photoDamageView.setOnLayoutChanged(onLayoutChanged);
         } else if (step instanceof Step.OptionsStep) {
-            Context context = getContext();
-            Intrinsics.checkNotNullParameter(context, "context");
             // The options view is configured from this step's checked flag and the car given at
             // construction.
             Boolean checked = ((Step.OptionsStep) step).checked;
-            Car car = this.car;
             layout = new CarOptionsView(
-                    context, null, checked, car, 2);
+                    context, null, checked, this.car, 2);
         } else if (step instanceof Step.ConfirmStep) {
-            Context context = this.getContext();
-            Intrinsics.checkNotNullParameter(context, "context");
             layout = new TitleOnlyView(context, null, 2);
         } else if (step instanceof Step.PhotoTipStep) {
-            Context context = this.getContext();
-            Intrinsics.checkNotNullParameter(context, "context");
             layout = new AcceptPhotoView(context, null, 2);
         } else {
             throw new NoWhenBranchMatchedException();
@@ -264,12 +256,8 @@
         // Every AcceptPhotoView in steps, not just a new one, gets a fresh AcceptReadAction, so
         // its button runs this view's onRead as it is at tap time.
         for (NestedScrollLayout view : this.steps) {
-            if (!(view instanceof AcceptPhotoView)) {
-                view = null;
-            }
-            AcceptPhotoView photoView = (AcceptPhotoView) view;
-            if (photoView != null) {
-                photoView.setOnRead(new AcceptReadAction(weakReference));
+            if (view instanceof AcceptPhotoView) {
+                ((AcceptPhotoView) view).setOnRead(new AcceptReadAction(weakReference));
             }
         }
 
